When a batch approval contains several coupon tasks that do not exist or are not awaiting audit, the call stops at the first one and names only that id. The operator removes it, resubmits, and then learns about the next. Please have the failure name every offending task id at once, each id once and in request order. If more than twenty fail, show the first twenty and the total number so the message stays readable. The error code stays 6038, and the message for a single failing id stays exactly as it is today.

The method approves or rejects a batch, and its first step walks the requested ids and checks each one for being in the pending-audit state. When an id fails, the loop body throws a BusinessException with code 6038 on the spot, and the message interpolates that single taskId. Everything after that id in the list is never looked at, so the caller gets an answer about one task although the question was about the whole batch.

That is awkward because the request is all or nothing. The class comment says the whole request goes to a single update after the check, so one bad id blocks every good one beside it. To get the good ones through, the operator has to clean the list, and today that cleaning takes one round trip per bad id. The information needed to do it in one go is cheap to obtain: the loop already has the right check and simply gives up too early.

I want to keep the check itself as it is and only move the point of failure. Inside the loop, a failing id goes into a collection; once the loop is done, a non-empty collection leads to the exception. The throw still sits ahead of the handling of the audit description, and therefore ahead of the update, so a rejected batch still leaves without any task being approved. A batch in which every id passes goes through the same checks as now and finds the collection empty.

The other option would be to approve the valid ids and report the rest as skipped. I decide against it. It would turn a refused request into a partly successful one, and whoever calls this with the expectation that 6038 means nothing happened would be misled. Naming all the offenders gives the operator what is missing without altering what approval means.

For the collection I choose a LinkedHashSet. Nothing in the loop prevents the same id from being listed twice in a request, and with a plain list a repeated bad id would appear twice in the message and inflate the count. The set removes the repeat, and the linked variant keeps the order in which the ids arrive, so the message can be compared with the submitted list from top to bottom. The duplicate is still checked twice, which is what happens today for a repeated valid id as well.

Take a request with ids 11, 12 and 13 where 12 and 13 are already audited. At present the message reads 审批失败！taskId:[12]不存在或不处于待审核状态，无法进行审批, and 13 only surfaces on the next attempt. With the change the same request gives 审批失败！taskId:[12,13]不存在或不处于待审核状态，无法进行审批. If only 12 is bad, the brackets contain just 12 and the text matches today's character for character, which matters in case something downstream shows or matches that sentence.

A batch may be large, and a message with hundreds of ids would help nobody and could be cut off by whatever displays it. So I cap the listing at twenty ids and state the total after the bracket. With ids 1 to 25 all failing, the bracket holds 1 through 20 and is followed by 等共25个 before the usual wording. With exactly twenty failures all of them are listed and no total appears, because nothing is left out. Twenty is a judgement call, so it lives in a named constant next to the approval flags rather than inside the loop that builds the text.

Building the message deserves its own small private method. The separator, the cap and the optional total would otherwise sit in the middle of the approval flow and hide its three steps. The method can be static, since it depends only on the ids it is given and the constant. It is only called with at least one id, so it needs no wording for an empty bracket, and I note that expectation in its comment.

There is one cost: a failing request now runs the check for every id instead of stopping at the first bad one. That is no more than a fully valid request of the same length already does, so the upper bound does not move. The debug line stays inside the loop and keeps its wording, which means it now appears once for each failing entry; with debug on, that gives a complete trace even when the message itself is capped.

The exception type and the code 6038 remain, so callers that branch on the code should notice nothing. Callers that parse the id out of the brackets as a number would meet a comma once two ids fail; I think that is unlikely, but it is probably worth a quick search before release. The class comment needs a sentence too, since it should say that the failing ids are gathered and reported together.

A test should pin the single-id message exactly, then two failures separated by a valid id to prove that both are named in request order. A repeated bad id should show up once. The boundary needs both sides, twenty failures without a total and twenty-one with one. Finally, with a mocked mapper, any failing id should mean that the approval update is never called, and a fully valid batch should still return 0000.

@@ -1,6 +1,8 @@
 /*
  * Approves or rejects coupon-creation tasks in one batch. executeCreateCouponAppApproval first
  * checks through the task mapper that every requested task id exists in the pending-audit state.
+ * The ids that fail this check are gathered and named together in a single exception, which lists
+ * a limited number of them and gives the total when there are more.
  * It then fills in a default audit description when none is given and hands the whole request to a
  * single taskApproval update. A failed check or an update count below 1 ends the call with a
  * BusinessException coded 6038; otherwise a 0000 response is returned.
@@ -20,6 +22,9 @@
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.stereotype.Service;
+
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 /**
  * 优惠券创建申请审批业务处理服务
@@ -41,6 +46,12 @@
     //审批不同意标识 2
     private static final Integer NOT_AGREE = 2;
 
+    /**
+     * Upper limit of task ids named in one failure message, so that a large batch still gives a
+     * readable text. Beyond it the message states the total instead.
+     */
+    private static final int MAX_LISTED_TASK_IDS = 20;
+
     private CouponTaskMapper couponTaskMapper;
 
     @Autowired
@@ -53,7 +64,10 @@
 
         ActCreateCouponAppApprovalBusiRspBO rspBO = new ActCreateCouponAppApprovalBusiRspBO();
 
-        //循环校验申请ID是否存在且处于待审核状态
+        //未通过校验的taskId，去重并保持请求中的顺序
+        Set<Long> invalidTaskIds = new LinkedHashSet<>();
+
+        //循环校验申请ID是否存在且处于待审核状态，全部校验完后再统一提示
         for(Long taskId : reqBO.getTaskIdList()){
 
             //校验待审批的taskId是否存在
@@ -65,9 +79,13 @@
                 if(IS_DEBUG_ENABLED){
                     LOGGER.debug("taskId:[" + taskId + "]不存在或不处于待审核状态，无法进行审批");
                 }
-                throw new BusinessException("6038",
-                        "审批失败！taskId:[" + taskId + "]不存在或不处于待审核状态，无法进行审批");
+                invalidTaskIds.add(taskId);
             }
+        }
+
+        //只要有一个taskId未通过校验，整批都不审批
+        if(!invalidTaskIds.isEmpty()){
+            throw new BusinessException("6038", buildInvalidTaskMessage(invalidTaskIds));
         }
 
         //校验审核描述，若为空，则审批同意默认审批描述为“同意”，审批不同意默认描述为“不同意”
@@ -99,4 +117,34 @@
 
         return rspBO;
     }
+
+    /**
+     * 拼装审批失败提示，列出未通过校验的taskId；超过上限时只列出前面的部分，并注明总数
+     *
+     * @param invalidTaskIds 未通过校验的taskId，至少包含一个
+     * @return 审批失败提示
+     */
+    private static String buildInvalidTaskMessage(Set<Long> invalidTaskIds){
+        StringBuilder message = new StringBuilder("审批失败！taskId:[");
+        int listed = 0;
+        for(Long taskId : invalidTaskIds){
+            if(listed == MAX_LISTED_TASK_IDS){
+                break;
+            }
+            if(listed > 0){
+                message.append(",");
+            }
+            message.append(taskId);
+            listed++;
+        }
+        message.append("]");
+
+        //有taskId未列出时，补充总数
+        if(invalidTaskIds.size() > MAX_LISTED_TASK_IDS){
+            message.append("等共").append(invalidTaskIds.size()).append("个");
+        }
+
+        message.append("不存在或不处于待审核状态，无法进行审批");
+        return message.toString();
+    }
 }
